Each data source here is built from only four properties: driver class, url, username and password. A pool type set under spring.datasource.type or slave.datasource.<name>.type is silently ignored, so the default source and every slave get whatever pool implementation the builder happens to pick. Users who want a particular pool for one or all sources have no way to ask for it. Each source should honour an optional type property naming its DataSource implementation. A type that cannot be loaded, or is not a DataSource, should stop startup with the usual per-source error. Leaving the property out should behave exactly as today.

The builder method today chains `DataSourceBuilder.create()` straight into `driverClassName`, `url`, `username` and `password` and then calls `build()`. It reads nothing else under the prefix, so a `type` key in `spring.datasource.` or `slave.datasource.<name>.` has no effect. Without an explicit type the builder probably falls back to auto-detecting a pool on the classpath. Someone who has two pool libraries on the classpath, or who wants one slave on a different pool, cannot steer that choice. Because this registrar builds every source itself and registers the bean under `dataSource`, Boot's own DataSource setup backs off, as the existing comment notes. That setup would normally honour `spring.datasource.type`, so the gap belongs squarely to this class.

I will read `prefix + "type"` in the same place the other four properties are read. That way the default source and every slave pick it up through the one shared method, and nothing in `setEnvironment` or the bean definition has to know about it. When the value has text I trim it, resolve it to a class, and hand it to `builder.type(...)` before the rest of the chain. When it is missing or blank the builder is used exactly as now, so current configurations see no difference.

Resolving the name goes into a small private helper, not inline. `Class.forName` throws a checked `ClassNotFoundException` that the existing `catch (RuntimeException e)` would not see. I convert it to an `IllegalArgumentException` that carries the class name. A class that loads but is not a `DataSource` gets its own `IllegalArgumentException`, rather than the bare `ClassCastException` that `asSubclass` would raise. I considered throwing `DataSourceInitializationException` from the helper directly. The helper is called inside the try block, so that would be caught and wrapped a second time, with the prefix message doubled. Throwing a plain runtime exception lets the existing catch add the prefix once, so a bad type reports "数据源 slave.datasource.2.* 初始化失败" with the lookup failure as its cause, the same shape as any builder failure.

On generics, `DataSourceBuilder.create()` is kept in a `DataSourceBuilder<?>` variable. `type` takes a `Class<D extends DataSource>`, so the helper returns `Class<? extends DataSource>` and the result is reassigned to the wildcard builder. After that the chain continues as before, and `build()` still yields something assignable to the `DataSource` return type.

Take `spring.datasource.type=com.zaxxer.hikari.HikariDataSource` with Hikari present. Today the key is ignored and the default source is whatever the builder picks. Under the new code the builder is told to create a `HikariDataSource`. Now take `slave.datasource.2.type=org.apache.commons.dbcp2.BasicDataSource` on a classpath without that library. Today startup goes ahead and slave 2 silently gets some other pool. Under the new code `Class.forName` fails, and startup stops with `DataSourceInitializationException` for `slave.datasource.2.*`, caused by an `IllegalArgumentException` naming the missing class. That is a visible change, but only for configurations that already set a type they did not get.

Edge cases: a value of only spaces fails `StringUtils.hasText` and is treated as absent. Surrounding spaces are trimmed before lookup, unlike slave names, which the existing comment says are not trimmed. A value like `java.lang.String` loads but fails the assignability check. The catch-block comment claims the cause is always the builder's exception, so I reword it to cover the type lookup too. I also extend the header comment, the Chinese class description and the `"1,2"` example comment to mention the optional type key, so they stay accurate.

A test should pin down four things. With no type property, a source still builds. With a valid type on a slave, that slave's target is an instance of the named class while the default is not forced. With an unknown class name, the thrown exception's message contains the slave prefix and its cause is an `IllegalArgumentException`. With a non-DataSource class, the same outer error appears. A slave that does not set its own type should not inherit the default's type, because each prefix is read on its own.

No other file needs to change. The `@Import` of this registrar stays the same, and the bean name, property names and context-holder id list are untouched.

@@ -5,7 +5,8 @@
  * registrar before registerBeanDefinitions, so both fields are filled when the bean definition
  * reads them. Each slave name is also appended to the static
  * DynamicDataSourceContextHolder.dataSourceIds list, so a second context in the same JVM appends
- * the names again.
+ * the names again. Each source may also name its pool implementation in an optional type property
+ * (spring.datasource.type, slave.datasource.<name>.type); without it the builder chooses the pool.
  */
 package com.zenronix.dynamic.ds.config;
 
@@ -28,7 +29,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * @description: 动态数据源注册，启动时读取默认数据源和 slave.datasource.names 中的数据源，注册为 dataSource
+ * @description: 动态数据源注册，启动时读取默认数据源和 slave.datasource.names 中的数据源，注册为 dataSource；
+ * 每个数据源可通过 type 属性指定连接池类型
  */
 public class DynamicDataSourceRegister implements ImportBeanDefinitionRegistrar, EnvironmentAware {
     private static final Logger log = LoggerFactory.getLogger(DynamicDataSourceRegister.class);
@@ -39,7 +41,8 @@
     @Override
     public void setEnvironment(Environment environment) {
         defaultDataSource = buildDataSource(environment, "spring.datasource.");
-        // "1,2" gives data sources 1 and 2, read from slave.datasource.1.* and slave.datasource.2.*
+        // "1,2" gives data sources 1 and 2, read from slave.datasource.1.* and slave.datasource.2.*,
+        // each with its own optional type; a slave does not inherit spring.datasource.type
         for (String name : StringUtils.commaDelimitedListToStringArray(environment.getProperty("slave.datasource.names"))) {
             // A missing names property yields no slaves. Names are not trimmed, so "1, 2" gives
             // the keys "1" and " 2". A repeated name replaces its map entry but is added to the id
@@ -63,7 +66,12 @@
 
     private DataSource buildDataSource(Environment env, String prefix) {
         try {
-            return DataSourceBuilder.create()
+            DataSourceBuilder<?> builder = DataSourceBuilder.create();
+            String typeName = env.getProperty(prefix + "type");
+            if (StringUtils.hasText(typeName)) {
+                builder = builder.type(resolveType(typeName.trim()));
+            }
+            return builder
                     .driverClassName(env.getProperty(prefix + "driver-class-name"))
                     .url(env.getProperty(prefix + "url"))
                     .username(env.getProperty(prefix + "username"))
@@ -71,8 +79,22 @@
                     .build();
         } catch (RuntimeException e) {
             // The prefix in the message, such as slave.datasource.2.*, shows which source failed,
-            // and the builder's exception stays as the cause; startup stops here.
+            // and the exception from the type lookup or the builder stays as the cause; startup
+            // stops here.
             throw new DataSourceInitializationException("数据源 " + prefix + "* 初始化失败", e);
         }
     }
+
+    private Class<? extends DataSource> resolveType(String typeName) {
+        Class<?> type;
+        try {
+            type = Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("连接池类型 " + typeName + " 不存在", e);
+        }
+        if (!DataSource.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("连接池类型 " + typeName + " 不是 DataSource 实现");
+        }
+        return type.asSubclass(DataSource.class);
+    }
 }
